When triangulation gives up, the caller cannot tell. If no ear, local crossing or splitting diagonal is found, the remaining ring is dropped without a word. The output list then simply holds fewer triangles, and nothing shows that part of the polygon was left uncovered.

Callers need a way to detect an incomplete result. They could then warn, fall back to another path, or reject the shape instead of drawing a mesh with a hole in it. The triangulation call should report how many ring vertices were left without triangles, with zero meaning full coverage.

Today triangulate returns void and writes its results into the output list. It tries three passes in turn. Pass 0 cuts ears. Pass 1 clips small self-crossings after skipCollinear has cleaned the ring. Pass 2 searches for a diagonal that splits the ring into two halves, each of which restarts at pass 0. The method comment already admits the weak spot: if pass 2 finds no diagonal, "the remaining vertices get no triangles". When that happens the pass 2 branch falls out of its do-while, reaches the trailing return inside the c == stop block, and leaves. The output list is simply shorter than it should be.

A caller holding that list has no cheap way to tell a complete result from a partial one. It could compare the triangle count with the vertex count, but that breaks down. skipCollinear may have legitimately removed flat vertices, and splitEdge duplicates vertices on the diagonal. Neither count is then a reliable yardstick. The method itself is the only place that knows a ring was abandoned.

The feature is to make triangulate return an int: the number of ring vertices that were given up on. Zero means every ring the method worked on was used up. Changing void to int is source compatible. Existing statement calls ignore the value and keep compiling, and nothing about the output list changes. The same triangles are written in the same order.

I considered two other shapes for this. One is a boolean success flag. A count is just as easy to test for zero, and it tells the caller how large the gap is. The other is collecting the leftover vertices into an extra list parameter. That would change the signature in a way every caller has to follow, and it would expose Vertex nodes that are still linked into a ring. A plain count keeps the method's contract small.

The return value must be carried through every path. The null-ear guard returns 0, because there is nothing to cover. The ring-exhausted check, where a == c after ears have been cut down to two nodes, becomes return 0. It is the only break that leaves the outer while(true), since the other breaks sit in the inner efl/efr loops or the midpoint ray loop, or target the label r. With it turned into a return, the loop never completes normally and no return is needed after it.

When pass 0 fails, its recursive call becomes return triangulate(nextRing, …, 1). When pass 1 finishes its sweep, its call becomes return triangulate(p, …, 2). When pass 2 splits the ring, it returns the sum of the two half-triangulations instead of a bare return. A half can itself fail, and its shortfall has to reach the caller. The existing comment there says the method returns so the split ring is not walked again; I extend it to say what is returned.

The only place that produces a non-zero value is the end of pass 2, after the do-while over p has run out. There p equals stop, which is c. In pass 2 nothing is unlinked unless a split happens, and a split returns immediately. So stop is still a node on the current ring, and counting the ring from p gives the number of nodes left uncovered.

For that count I add a small static helper, ringSize. It walks next links from a vertex until it comes back around, and a lone self-linked vertex counts as 1. It sits next to the other public static ring helpers such as unlink and skipCollinear. The trailing return after the pass branches becomes return 0. Pass only ever holds 0, 1 or 2, so that path is not reached in practice, but the method needs a value there.

The count covers ring nodes, not distinct source indices. After a split, a half-ring may hold copies made by splitEdge that share an index with a node in the other half. If both halves fail, the sum can count the same index twice. I document the value as vertices left on abandoned rings. For the intended use, detecting and sizing a gap, that is the honest and consistent meaning. Deduplicating by index would need a set and would still not match any meaningful geometric quantity.

Vertices dropped by skipCollinear are deliberately not counted. They are duplicates or lie exactly on a line with their neighbours, so they enclose no area, and leaving them out of the triangles loses no coverage. The same goes for the lone vertex skipCollinear may hand back: triangulate sees a == c for it and returns 0.

Here is a complete case. Take a convex square whose corners all have negative cross, with z at 0. The first ear is cut and the ring drops to three nodes. The next candidate again has negative cross. In the z == 0 branch, efr starts at ear.next.next, which already equals ear.prev, so nothing can block it. It is emitted and unlinked, the ring is down to two nodes, and a == c. Today the method breaks and returns nothing. With the new code it returns 0, with the same six indices in output.

Now take a triangle wound the other way, so every corner has cross >= 0. Each corner is blocked, and after three tries c reaches stop. skipCollinear removes nothing and returns c. In pass 1, c2 = p.next.next is p.prev on a three-node ring, so sameXY(a2, c2) holds and nothing is clipped. In pass 2, c3 starts at q.next, which is already p.prev, so no diagonal is ever tried. Today this adds nothing to output and returns silently. With the new code it still adds nothing, but it returns ringSize(p), which is 3. The caller can now see the failure.

Two comments need mending. The class header says triangulate writes three halved indices per triangle; it should also say the method returns how many ring vertices it could not cover. The method comment ends with "the remaining vertices get no triangles"; it should add that their count is returned. The comment on the pass 2 split needs the extension noted above. scheduleUpdate, duplicate and the sheet constructors are untouched, since this concerns only the polygon half of the class.

A test should pin down three behaviours. A well-formed convex or simple concave polygon returns 0 and produces the same triangles as before. The reversed three-vertex ring returns 3 and leaves output unchanged. A polygon that pass 2 does split should return the sum from its halves, which is 0 when both succeed. Running each case with z at 0 and at a non-zero value checks that the Morton-ordered ear test agrees on the returned count.

@@ -3,7 +3,8 @@
  * Vertex nodes, into triangles; instance state posts a settle runnable for a bottom or side sheet
  * only while no post is pending. triangulate drives the polygon work by cutting convex ears whose
  * triangle holds no other reflex vertex, writing three halved indices per triangle to the output
- * list. cross, pointInTriangle, diagonalsCross and isDiagonalValid answer its geometry tests,
+ * list and returning how many ring vertices it could not cover, 0 when none are left over.
+ * cross, pointInTriangle, diagonalsCross and isDiagonalValid answer its geometry tests,
  * while unlink, skipCollinear and splitEdge reshape the ring. When z is non-zero, the first pass
  * also threads the vertices on a second list sorted by mortonKey, so ear tests scan only nearby
  * vertices.
@@ -183,14 +184,33 @@
     }
 
     /**
+     * Counts the vertices on the ring through v by following next links until v comes round
+     * again; a lone vertex linked to itself counts as 1.
+     */
+    public static int ringSize(Vertex v) {
+        int count = 0;
+        Vertex p = v;
+        do {
+            count++;
+            p = p.next;
+        } while (p != v);
+        return count;
+    }
+
+    /**
      * Pass 0 cuts ears. When a full round finds none, it strips collinear vertices and retries as
      * pass 1, which also clips triangles at local self-crossings. Pass 2 then looks for a diagonal
      * that splits the ring and restarts pass 0 on each half; if it finds none, the remaining
-     * vertices get no triangles.
-     */
-    public static void triangulate(Vertex ear, List<Integer> output, double minX, double minY, int z, int pass) {
+     * vertices get no triangles and their count is returned.
+     *
+     * Returns the number of vertices left on rings that could not be triangulated, summed over
+     * both halves after a split, so 0 means every ring was used up. Vertices dropped by
+     * skipCollinear enclose no area and are not counted. Copies made by splitEdge count as
+     * separate vertices, so one index may be counted on each half that fails.
+     */
+    public static int triangulate(Vertex ear, List<Integer> output, double minX, double minY, int z, int pass) {
         if (ear == null)
-            return;
+            return 0;
 
         // Only pass 0 builds the z-order list, and only vertices whose z still equals
         // Double.MIN_VALUE get a new key, so keys set earlier are kept.
@@ -275,9 +295,9 @@
             Vertex a = ear.prev;
             Vertex b = ear;
             Vertex c = ear.next;
-            // Only two vertices are left, so the ring is used up.
+            // Only two vertices are left, so the ring is used up and nothing is left uncovered.
             if (a == c)
-                break;
+                return 0;
 
             boolean blocked = false;
             if (z != 0) {
@@ -374,7 +394,7 @@
             if (c == stop) {
                 if (pass == 0) {
                     Vertex nextRing = skipCollinear(c, null);
-                    triangulate(nextRing, output, minX, minY, z, 1);
+                    return triangulate(nextRing, output, minX, minY, z, 1);
                 }
                 else if (pass == 1) {
                     Vertex p = c;
@@ -396,7 +416,7 @@
                         p = p.next;
                     } while (p != stop);
                     // p equals stop here, and pass 2 starts from it.
-                    triangulate(p, output, minX, minY, z, 2);
+                    return triangulate(p, output, minX, minY, z, 2);
                 }
                 else if (pass == 2) {
                     Vertex p = c;
@@ -447,12 +467,13 @@
                                             Vertex pr = splitEdge(p, c3);
                                             // Both halves are cleaned of collinear vertices and
                                             // triangulated from pass 0, and the method then
-                                            // returns so the split ring is not walked again.
+                                            // returns so the split ring is not walked again,
+                                            // reporting what both halves left uncovered.
                                             Vertex left = skipCollinear(p, p.next);
                                             Vertex right = skipCollinear(pr, pr.next);
-                                            triangulate(left, output, minX, minY, z, 0);
-                                            triangulate(right, output, minX, minY, z, 0);
-                                            return;
+                                            int leftOver = triangulate(left, output, minX, minY, z, 0);
+                                            int rightOver = triangulate(right, output, minX, minY, z, 0);
+                                            return leftOver + rightOver;
                                         }
                                     }
                                 }
@@ -461,8 +482,12 @@
                         }
                         p = p.next;
                     } while (p != stop);
-                }
-                return;
+                    // No diagonal splits the ring, so every vertex still on it is left without
+                    // triangles. p equals stop here, which is still on the ring because nothing
+                    // was unlinked in this pass.
+                    return ringSize(p);
+                }
+                return 0;
             }
         }
     }
